The author and excerpt rows on the book detail page cannot cope with imperfect lists. Two authors, or two excerpts, that share an id make the page fail. An author with a blank name or an excerpt with blank content appears as an empty button, and a book without authors still gets the author heading over nothing. Entries that share an id should all appear and open the right item. Blank entries should be left out of both rows. The author section should disappear when no named author remains. The excerpt section's heading should stay as it is.

Both rows on this page are a LazyRow whose items are keyed by the raw id: the author row calls items(authors, key = { it.id }) and the excerpt row does the same with its own list. LazyRow requires its keys to be unique, and the comment above the author items already admits that two authors with the same id make composition fail. That is a harsh result for a data flaw, because the user loses the whole page and not just one name.

The second weakness is blank text. Each author button contains only Text(author.name), and each excerpt button contains only Text(excerpt.content). Nothing filters either list, so a name of "" or "  " yields a button with no visible label that still reacts to a tap. Neighbouring code already treats this as worth handling: the publisher row directly after the author section is composed only when the publisher is not blank.

The third is the author heading. AuthorSection is called unconditionally, and its first comment says that the title is composed even when authors is empty, with an empty row below. A book without authors therefore shows a heading with nothing under it. Once I drop blank names this would happen more often, since a list holding a single nameless author would become empty too, so the two have to be settled together.

For repeated ids the obvious short fix is distinctBy on the id, but I don't want it. Two entries with one id may be two different people, for example if records that have not been saved yet share a default id, and dropping the second would silently hide a real author. Leaving out the key altogether would also stop the failure, but items would then be identified by position, and a change near the start of the list would shift the identity of everything after it. I prefer to keep the id as the basis of the key and add something only to tell repeats apart.

So I build the keys up front: each item gets its id as text, a hash sign, and the number of earlier items with the same id. Two authors A and B that both have id 7 give the keys 7 and 7 today, which LazyRow rejects. With the new helper they give "7#0" and "7#1", both buttons appear, and a tap on B still passes B, because the click lambda uses the item itself and never looks anything up by id. With distinct ids 7 and 8 the keys become "7#0" and "8#0", so each entry keeps an identity that does not depend on its position.

The text form cannot create new clashes. The counter is made of digits only, so the last hash sign always separates it from the id, even when an id contains a hash itself: an id of "a" yields "a#0", while an id of "a#0" yields "a#0#0". I count occurrences on the text and not on the id object, so two ids that print alike are also told apart. Strings are safe as lazy list keys on Android, where keys need to be storable in a Bundle.

The keys have to line up with the items by index, so the rows move to itemsIndexed and the import changes with them. I compute the keys outside the LazyRow content, since remember is a composable call and that content block is not composable. Remembering on the list that is displayed means keys and items always come from the same list. For excerpts that must be the filtered list; keys built from the unfiltered one would be attached to the wrong entries after the first blank.

The filtering sits in different places for the two rows on purpose. For authors it belongs at the call, because the result decides whether the section exists at all. An author list of "" and "B" gives an empty button followed by B today, and only B afterwards; a list with only "" gives a heading and an empty button today, and nothing afterwards. For excerpts I filter inside the section just before the row, and I leave alone both the part above the row and whatever decides that the section is shown. If every excerpt is blank, the row simply has no items.

Some things I accept. An exact duplicate, with the same id and the same name, still shows twice, because the screen has no sound basis for deciding which record is the surplus one. If one of two entries sharing an id is removed, the remaining one may take over the other's key; these buttons hold no state of their own in this code, so that should not be noticeable. The comment on the author title becomes false and needs rewriting.

A test should compose the page with two authors sharing an id and check that both names appear and that tapping the second reports the second. The same case is worth having for excerpts, with a blank one placed before the pair so that a mismatch between keys and items would surface. Two more cases cover the author heading: absent for an empty list and for a list of only blank names, and present as soon as one name has text.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -226,7 +226,12 @@
             ResourceDetailTagSection(tags = uiState.data.tags, onClickTag)
             ResourceDetailCategorySection(category = uiState.data.category, onClickCategory)
             ResourceDetailDescSection(desc = uiState.data.desc, onClickDesc)
-            AuthorSection(authors = uiState.data.author, onClickAuthor)
+            // An author without a name would be an empty button, so such entries are dropped. When no
+            // named author is left, the section is hidden, title included.
+            val namedAuthors = uiState.data.author.filter { it.name.isNotBlank() }
+            if (namedAuthors.isNotEmpty()) {
+                AuthorSection(authors = namedAuthors, onClickAuthor)
+            }
             // A blank or whitespace-only publisher hides the whole row.
             if (uiState.data.publisher.isNotBlank()) {
                 PublisherSection(uiState.data.publisher, onClickPublisher)
@@ -295,7 +300,11 @@
     authors: List<Author>,
     onClick: (Author) -> Unit,
 ) {
-    // The title is composed even when authors is empty, and then the row below is empty.
+    // Built from the same list that the row shows, so keys[index] belongs to authors[index].
+    val keys = remember(authors) { uniqueItemKeys(authors) { it.id } }
+
+    // The title is composed unconditionally, so the caller leaves the section out when there is no
+    // author to show.
     ResourceDetailSectionTitle(
         "作者", modifier = Modifier.padding(
             start = ResourceDetailDefaults.paddingSpace,
@@ -316,9 +325,9 @@
         ),
 
         ) {
-        // Items are keyed by author id, and LazyRow keys must be unique, so two authors with the
-        // same id make composition fail.
-        items(authors, key = { it.id }) { author ->
+        // LazyRow keys must be unique, but author ids may repeat, so the prepared keys are used
+        // instead of the bare id and every author keeps a button.
+        itemsIndexed(authors, key = { index, _ -> keys[index] }) { _, author ->
             BbTextButton(onClick = { onClick(author) }) {
                 // Only the name is shown, but the click passes the whole Author object.
                 Text(author.name)
@@ -349,13 +358,18 @@
         })
     }
 
+    // A blank excerpt would be an empty button, so it is left out of the row. The keys are built
+    // from the filtered list, because they are looked up by its indices.
+    val visibleItems = items.filter { it.content.isNotBlank() }
+    val keys = remember(visibleItems) { uniqueItemKeys(visibleItems) { it.id } }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
-        // Keyed by excerpt id, so ids must be unique in the list; each item shows its full content
-        // text.
-        items(items, key = { it.id }) { excerpt ->
+        // The prepared keys stay unique even when excerpt ids repeat; each item shows its full
+        // content text.
+        itemsIndexed(visibleItems, key = { index, _ -> keys[index] }) { _, excerpt ->
             BbTextButton(onClick = { onClick(excerpt) }) {
                 Text(excerpt.content)
             }
@@ -384,3 +398,21 @@
         onClick = { review.run { onClick(this) } }
     )
 }
+
+/**
+ * Returns one lazy list key per item, in item order, that stays unique when ids repeat: the first
+ * item with an id gets "id#0", the second "id#1" and so on.
+ */
+private fun <T> uniqueItemKeys(
+    items: List<T>,
+    id: (T) -> Any
+): List<String> {
+    // Counts how often each id, in its text form, has been used so far.
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val itemId = id(item).toString()
+        val occurrence = seen[itemId] ?: 0
+        seen[itemId] = occurrence + 1
+        "$itemId#$occurrence"
+    }
+}
